When a sink in one of the forwarding modes hits an IOException, the outcome depends on the call. A write that fails midway leaves its untaken bytes in the source, although every later write takes its full count and discards it, so the caller sees two different results for the same broken sink. The failure handling is also repeated in write, flush and close, each time around a dead throw, and close buries both modes in one nested block. A failed write should consume its whole byte count, and forwarding failures should be treated in one way. Compressed output, callback notifications and thrown errors must stay as they are.

The forwarding modes promise something simple: an IOException from the wrapped sink does not reach the caller, it marks this sink closed and goes to the m02 callback. The code that keeps this promise is written three times, in close, flush and c1, and each copy carries the same odd statement, an if (false) that throws a null IOException. It is there so that the catch for a checked exception compiles, presumably because the wrapped calls declare none.

Having three copies matters because they already fall short in one place. In c1 the catch sets closed, invokes the callback and stops. It does nothing about source. The branch directly above it, for a sink that is already closed, calls source.skip(byteCount), so a discarded write still takes its bytes away from the caller. The write that discovers the failure does not follow that rule.

Concretely, say source holds 10000 bytes and the caller writes 8192 of them. The wrapped sink takes 3000 and then throws an IOException. Under the present lines closed becomes true, the callback gets the exception, c1 returns normally, and source still holds 7000 bytes. A full write would have left 1808. The caller gets no exception, so it has every reason to think the 8192 bytes are gone.

If the same caller then writes again, the closed branch skips exactly what it is asked to skip, and the 5192 stale bytes sit in front of whatever was added later. A buffered caller that always pushes its whole buffer probably never notices, since the leftovers go with the next call. A caller that keeps its own count beside the buffer would drift, and nothing tells it so.

The fix is to remember, before forwarding, what size the source has after a complete write: source.b minus byteCount. If the forwarded call fails with an IOException, whatever source holds above that size is the unwritten part of this write, and it is skipped. In the example the target is 1808, the size after the failure is 7000, so 5192 bytes are skipped and source ends at 1808.

I do not simply call source.skip(byteCount) in the catch, tempting as it is given the branch above. The wrapped sink may have taken some bytes already, and skipping the full 8192 after it took 3000 would ask for more than the 7000 that remain. Even with a larger source it would eat bytes that belong to a later write. Measuring against the target handles every split: nothing taken, part taken, or everything taken before the throw, where the difference is zero and no skip happens.

The order inside the failure path deserves care. I report first and drain second. If the callback itself throws, that exception leaves c1 just as it does today, with source as the failed call left it. If a caller passes a byteCount larger than source holds, the callback has still been told about the IOException before any complaint from skip. Such a call is a misuse anyway, and the closed branch already asks skip for the same impossible count.

For the shared handling I want one private method that receives the throwable, rethrows it if it is not an IOException, and otherwise sets closed and invokes the callback. Catching Throwable at the three call sites removes the need for the dead throw, and the class already uses that shape: close catches Throwable and passes it through rethrow. Runtime exceptions and errors therefore still reach the caller as the same object, and closed stays untouched for them. In c1 this also means the drain is reached only after an IOException.

An alternative is a small interface with a method that declares IOException, with each forwarded call wrapped in an instance. It would fold the try blocks into one as well, but it would probably create an object for every write, and these calls sit on the data path. A helper that takes the caught throwable costs nothing when the sink is healthy, and the call sites remain readable.

Close needs more than a new catch. Today one outer try surrounds both modes, copies the fields into locals, and nests the compressing sequence several levels deep. That outer catch exists mainly so the compressing mode can rethrow a kept Throwable. I would let close choose the mode and give the compressing shutdown its own method, which can hand its kept error to rethrow directly.

The rules of that shutdown must not move. Finish and drain come first, then end, then closing the idh; a later step runs even if an earlier one threw; only the first error survives; closed is set before it is thrown; and a second close does nothing. For instance, if the drain throws A and closing the sink throws B, both the present and the new code call end in between, set closed and throw A. I considered attaching B to A as a suppressed exception, but that alters what callers receive and is not part of this need.

The forwarding side of close keeps its behaviour too. It does not check closed, so a close after a failed write still reaches the wrapped sink, and a second IOException there still produces a second callback. Whether the callback minds hearing twice has to be checked elsewhere; I leave the number of notifications alone. In deflate, two catch clauses build the same IOException with the message "Deflater already closed"; they can become one clause for both exception types, with the same message and cause.

The comment at the top of the file says that later writes are discarded after a failure, but says nothing about the failing write. Since its effect on the source is the one thing a caller can observe differently, the comment should state it. The public methods, the fields and the constructor's expectations need no change.

A test should use a wrapped sink that takes a chosen number of bytes and then throws an IOException. With 10000 bytes in source and a write of 8192, I would pin a final size of 1808 whether the sink takes 0, 3000 or 8192 bytes before failing, along with a single callback and closed being true. A sink that throws a runtime exception should leave closed false, invoke no callback and pass the same exception out with source not drained any further. For the compressing mode, a close where both the drain and the sink fail should surface the drain's error, and a repeated close should do nothing.

@@ -3,7 +3,8 @@
  * a Deflater straight into the segments of a buffered sink (idh), and flush and close drive the
  * Deflater so that all pending output reaches that sink. In any other mode it forwards write,
  * flush and close to the wrapped sink, but catches IOException, hands it to an m02 callback and
- * marks itself closed. After that, later writes are discarded and flushes skipped. The cast of
+ * marks itself closed. A write that fails this way still takes all its bytes out of the source;
+ * after that, later writes are discarded and flushes skipped. The cast of
  * deflaterOrCallback and sink to Deflater and idh, or to m02, holds only if the constructor got
  * objects matching the mode.
  */
@@ -31,68 +32,57 @@
 
     @Override
     public final void close() {
-        try {
-            int mode = this.mode;
-            Object deflaterOrCallback = this.deflaterOrCallback;
-            wpj sink = this.sink;
-            switch (mode) {
-                case 0: {
-                    Deflater deflater = (Deflater) deflaterOrCallback;
-                    // A repeated close in mode 0 does nothing, so the Deflater is never ended
-                    // twice.
-                    if (!this.closed) {
-                        // The steps run in the order finish and drain, end the Deflater, close the
-                        // sink. Each later step still runs if an earlier one threw, only the first
-                        // error is kept, and closed is set before that error is rethrown.
-                        Throwable error;
-                        try {
-                            // finish followed by a non-flushing deflate pass writes all remaining
-                            // compressed output and the stream trailer before end releases the
-                            // Deflater.
-                            deflater.finish();
-                            deflate(false);
-                            error = null;
-                        } catch (Throwable thrown) {
-                            error = thrown;
-                        }
-                        try {
-                            deflater.end();
-                        } catch (Throwable thrown) {
-                            if (error == null) {
-                                error = thrown;
-                            }
-                        }
-                        try {
-                            ((idh) sink).close();
-                        } catch (Throwable thrown) {
-                            if (error == null) {
-                                error = thrown;
-                            }
-                        }
-                        this.closed = true;
-                        if (error != null) {
-                            throw error;
-                        }
-                    }
-                    return;
-                }
-                default:
-                    // In the non-zero modes an IOException from closing the wrapped sink is not
-                    // thrown; it marks this sink closed and goes to the callback.
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        sink.close();
-                    } catch (IOException e) {
-                        this.closed = true;
-                        ((m02) deflaterOrCallback).invoke(e);
-                    }
-                    return;
-            }
-        } catch (Throwable thrown) {
-            // Any throwable, checked ones included, leaves close unchanged through rethrow.
-            throw rethrow(thrown);
+        switch (this.mode) {
+            case 0:
+                closeDeflater();
+                return;
+            default:
+                try {
+                    this.sink.close();
+                } catch (Throwable thrown) {
+                    forwardFailed(thrown);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Closes this sink in mode 0. The steps run in the order finish and drain, end the Deflater,
+     * close the sink. Each later step still runs if an earlier one threw, only the first error is
+     * kept, and closed is set before that error is rethrown.
+     */
+    private void closeDeflater() {
+        Deflater deflater = (Deflater) this.deflaterOrCallback;
+        // A repeated close does nothing, so the Deflater is never ended twice.
+        if (this.closed) {
+            return;
+        }
+        Throwable error = null;
+        try {
+            // finish followed by a non-flushing deflate pass writes all remaining compressed
+            // output and the stream trailer before end releases the Deflater.
+            deflater.finish();
+            deflate(false);
+        } catch (Throwable thrown) {
+            error = thrown;
+        }
+        try {
+            deflater.end();
+        } catch (Throwable thrown) {
+            if (error == null) {
+                error = thrown;
+            }
+        }
+        try {
+            ((idh) this.sink).close();
+        } catch (Throwable thrown) {
+            if (error == null) {
+                error = thrown;
+            }
+        }
+        this.closed = true;
+        if (error != null) {
+            throw rethrow(error);
         }
     }
 
@@ -118,9 +108,7 @@
                     } else {
                         deflated = deflater.deflate(data, limit, 8192 - limit);
                     }
-                } catch (IllegalStateException e) {
-                    throw new IOException("Deflater already closed", e);
-                } catch (NullPointerException e) {
+                } catch (IllegalStateException | NullPointerException e) {
                     throw new IOException("Deflater already closed", e);
                 }
                 if (deflated > 0) {
@@ -183,13 +171,9 @@
                     return;
                 }
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     this.sink.flush();
-                } catch (IOException e) {
-                    this.closed = true;
-                    ((m02) this.deflaterOrCallback).invoke(e);
+                } catch (Throwable thrown) {
+                    forwardFailed(thrown);
                 }
                 return;
         }
@@ -234,17 +218,32 @@
                     source.skip(byteCount);
                     return;
                 }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                // The size a complete write leaves in source.
+                long sizeAfterWrite = source.b - byteCount;
+                try {
                     this.sink.c1(source, byteCount);
-                } catch (IOException e) {
-                    this.closed = true;
-                    ((m02) this.deflaterOrCallback).invoke(e);
-                }
-                return;
-        }
+                } catch (Throwable thrown) {
+                    forwardFailed(thrown);
+                    // Only an IOException gets here. The wrapped sink may have taken part of the
+                    // bytes before it failed; the rest of this write is dropped, so the source
+                    // ends up as after a complete write.
+                    long unwritten = source.b - sizeAfterWrite;
+                    if (unwritten > 0L) {
+                        source.skip(unwritten);
+                    }
+                }
+                return;
+        }
+    }
+
+    // Handles a throwable from a call forwarded in the non-zero modes. An IOException marks this
+    // sink closed and goes to the callback; anything else is rethrown unchanged.
+    private void forwardFailed(Throwable thrown) {
+        if (!(thrown instanceof IOException)) {
+            throw rethrow(thrown);
+        }
+        this.closed = true;
+        ((m02) this.deflaterOrCallback).invoke((IOException) thrown);
     }
 
     // Rethrows a checked exception without declaring it.
